Each fence card in the map pager shows an on/off switch for the fence's open state, but flipping it does nothing. The switch moves on screen, yet the screen hosting the pager is never told, so it cannot send the change to the server or update its own data. Users see a control that looks live but has no effect. The adapter should let its host optionally hear about switch toggles and learn which fence changed and what the new state is. Hosts that register nothing should behave exactly as today.

Today `instantiateItem` inflates a card per fence, fills the name and the alarm type text, and sets the `Switch` from `isOpen`. It calls `setChecked(true)` for `HttpConstants.OPEN_FENCE` and `setChecked(false)` for `HttpConstants.CLOSE_FENCE`. After that the switch is left alone. Nothing is attached to it, so a tap only changes the widget's own drawn state. The adapter gets a context and a list of `GetFenceResEntity.DataBean` in its constructor and gives no way back out. The activity builds it inline inside `viewPager.setAdapter(...)` and keeps no reference to the switches.

So the gap is plain. The page offers an interactive control whose result goes nowhere. Any work that has to follow a toggle, such as a request to open or close the fence, belongs to the host, not the adapter. The adapter knows nothing about networking. What the adapter lacks is a way to report the toggle.

I want an optional listener, set on the adapter after construction. It is called with the page position, the fence bean shown on that page, and the new checked state. I add a setter instead of a new constructor argument so the existing `new AddFenceViewPagerAdapter(mContext, dataBeans)` call keeps compiling and behaving the same. With no listener set, the field stays null and a toggle does exactly what it does now, which is nothing beyond the visual change.

The code suggests another route: set the switch's listener from outside, since the activity creates the adapter. That does not work. The switches exist only inside the pages the pager inflates, and they come and go through `instantiateItem` and `destroyItem`. Only the adapter sees each switch while it is being bound. So the adapter must attach a per-page `CompoundButton.OnCheckedChangeListener` and forward to a single host-level listener. I define that host interface inside the adapter, next to the class that uses it. Its method takes the position, the bean and the boolean.

The bean goes to the callback because the host will almost certainly need the fence's identity to act on it. The host could look it up by position in its own list, but passing the bean saves that step and avoids mistakes if the list is ever rebuilt. To pass it, `instantiateItem` needs one reference to `mData.get(position)` that the anonymous listener can capture. Today the method calls `mData.get(position)` three times. I replace those calls with a single final local `fence` and read the name, the alarm list and `isOpen` from it. I also copy `position` into a final local `pagePosition`. Captured locals must be final on older Java levels, and I do not want to depend on effectively-final rules.

Ordering matters. `setChecked` fires any listener already attached to the switch whenever it changes the checked state. If I attached the listener before the `switch (isOpen)` block, binding a page whose stored state differs from the switch's layout default would report a toggle the user never made. I therefore attach it after that block and just before `container.addView(view)`, and say so in a comment. For `isOpen` values that match neither constant, the switch keeps its layout default. The listener then fires only when the user moves it away from that default.

The per-page listener reads the adapter field when the toggle happens, not when the page is bound. That means a host that calls the setter after `setAdapter` still gets reports from pages already on screen. Setting the listener back to null stops reports at once, without rebuilding any pages.

Some behaviour stays deliberately the same. The adapter does not write the new state into the bean. I do not know whether the bean has a setter for `isOpen`, and deciding whether a change sticks is the host's job, for example after a request succeeds. One consequence follows. If the pager destroys a page and later inflates it again, the switch is rebuilt from the bean's `isOpen`. Unless the host has updated its data, a toggled page may show its old state again. I record that in the interface's doc so hosts know they own the data. The alarm type text, the handling of null entries in the alarm list, and the page-as-key scheme in `isViewFromObject` and `destroyItem` are all untouched.

Here is an example. Take a fence at position 2 whose `isOpen` equals `OPEN_FENCE`. Under the present lines the card shows the switch on, and when the user taps it, it shows off and nothing else happens. Under the new lines, with a listener set, the same tap calls `onFenceSwitchChanged(2, thatFence, false)` once. Binding the page produced no call, because the listener was attached after `setChecked(true)`. Without a listener, the tap behaves exactly as before.

A second example is a fence whose `isOpen` is some value other than the two constants. Today the switch shows its layout default, and the same holds after the change. If the user flips it from that default, the listener receives `isChecked` as the opposite of the default, along with that fence's bean. That is enough for the host to send the right request.

The other changes needed are small. The file gains an import of `android.widget.CompoundButton` for the anonymous listener, a private field holding the host listener with a short doc, the public setter, and the nested public interface at the end of the class. The header comment at the top describes what the adapter does, so I extend it to mention that toggles are reported when a listener is set and that the adapter does not change fence data.

A test should pin down three things. Binding a page whose fence is open or closed produces no callback. A single user toggle produces exactly one callback with the right position, bean and new state. With no listener registered, toggling does not crash and produces no calls. It would also be worth checking that a listener set after the pages exist still receives toggles from those pages.

@@ -1,6 +1,8 @@
 /*
  * Builds one card page per fence for a ViewPager, showing the fence name, the alarm types it
- * reports and an on/off switch for its open state. instantiateItem inflates each page and fills it
+ * reports and an on/off switch for its open state. When a listener is set, user toggles of a page's
+ * switch are reported with the page position, its fence and the new state; the adapter itself never
+ * changes the fence data. instantiateItem inflates each page and fills it
  * from the fence at that position. The inflated view itself serves as the page key, so
  * isViewFromObject and destroyItem work directly on views.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -30,10 +33,22 @@
      */
     private String intoFenceStr="";
     private String outFenceStr="";
+    /**
+     * Receives user toggles of the open switch; null means toggles are not reported.
+     */
+    private OnFenceSwitchChangeListener mOnFenceSwitchChangeListener;
 
     public AddFenceViewPagerAdapter(Context mContext,List<GetFenceResEntity.DataBean> data) {
         this.mContext = mContext;
         this.mData=data;
+    }
+
+    /**
+     * Sets the listener told when the user flips a fence's open switch. It is read at toggle time,
+     * so it also applies to pages that already exist. Pass null to stop reports.
+     */
+    public void setOnFenceSwitchChangeListener(OnFenceSwitchChangeListener listener) {
+        this.mOnFenceSwitchChangeListener = listener;
     }
 
 
@@ -50,9 +65,11 @@
         TextView tvFenceName=view.findViewById(R.id.tv_fence_name);
         TextView tvFenceType=view.findViewById(R.id.tv_fence_type);
         Switch switchFence=view.findViewById(R.id.switch_fence);
-        String cloudMapName = mData.get(position).getCloudMapName();
-        List<Integer> list = mData.get(position).getList();
-        int isOpen = mData.get(position).getIsOpen();
+        final int pagePosition = position;
+        final GetFenceResEntity.DataBean fence = mData.get(position);
+        String cloudMapName = fence.getCloudMapName();
+        List<Integer> list = fence.getList();
+        int isOpen = fence.getIsOpen();
         tvFenceName.setText(cloudMapName);
         //每页重新统计报警类型
         intoFenceStr="";
@@ -87,6 +104,16 @@
                 switchFence.setChecked(false);
                 break;
         }
+        // The listener is attached only after the initial state is set, so binding a page never
+        // reports a toggle; only the user's own changes reach the listener.
+        switchFence.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOnFenceSwitchChangeListener != null) {
+                    mOnFenceSwitchChangeListener.onFenceSwitchChanged(pagePosition, fence, isChecked);
+                }
+            }
+        });
         // The pager expects the page to be added to the container here; returning the view makes
         // it its own key.
         container.addView(view);
@@ -103,4 +130,18 @@
         container.removeView((View)object);
     }
 
+    /**
+     * Told when the user flips the open switch on a fence page. The adapter does not update the
+     * fence itself, so a page rebuilt later shows the fence's stored state again unless the host
+     * updates its data.
+     */
+    public interface OnFenceSwitchChangeListener {
+        /**
+         * @param position  page position of the fence
+         * @param fence     the fence shown on that page
+         * @param isChecked new switch state; true means the user wants the fence open
+         */
+        void onFenceSwitchChanged(int position, GetFenceResEntity.DataBean fence, boolean isChecked);
+    }
+
 }
